Loading the untracked files list does not follow the rule that the UI table follows. A list file that names one destination twice puts both entries in the model, though adding the second by hand is refused. Lines that hold no pair vanish silently, and a read that breaks off leaves a partial list that looks complete. Each destination should appear once however entries arrive, with the first line winning. Whoever starts the load should be told which non-blank lines were ignored and why, and whether reading failed, in which case nothing stays loaded. Ignored lines should also reach the log.

The class has two ways in for an entry. addUntrackedFile runs checkUiUntrackedFile first and stores the file only when no error comes back, while populate builds an UntrackedFile from each matching line and appends it straight to the list. So the rule that a destination belongs to one source depends on which way the entry came, and a list file can bring in a state that the table would never allow.

Take a file with four lines: "src/a.c::Docs/a.c", then "src/b.c::Docs/a.c", then a blank line, then "src/c.c". At present populate stores two entries that both claim Docs/a.c, skips the blank line, and skips "src/c.c" without a word. The method returns nothing, so the caller cannot tell this load from a clean one.

The effects go on after the load. If the user then tries to add src/a.c with destination Docs/a.c, the check walks the whole list and gives two messages, "- File already added." and "- Destination error. Already used for src/b.c", which contradict each other. Whatever later copies these files to their destinations probably lets one overwrite the other, and which one wins is then an accident of order.

The root of this is the storage. A plain list permits duplicates, so uniqueness is only as good as the discipline of every method that appends to it. I prefer to hold the entries in a LinkedHashMap keyed by destination name. Then the structure itself cannot hold two entries for one destination, and the lookups in the check and in the removal become direct instead of loops. A plain HashMap would not do, because the table reads the entries back in the order they were put in, and I want to keep that order.

The smaller alternative is to leave the list alone and call the check from populate. That would fix the load, but the check would still be written as if several conflicts were possible, and the next method that appends would have to remember the rule again. Since the check and the removal are both searches by destination anyway, the map fits what the class already does.

A map on its own is not enough, though. A bare put for each line would let the second line silently replace the first, which is the opposite of what addUntrackedFile does. So populate has to ask the same question before it stores anything. checkUiUntrackedFile takes a UiPackFile, and an UntrackedFile can already give one through getUiUntrackedFile, so I can reuse the check as it is, and both ways in share one rule and one set of texts.

For reporting, the class already has a convention: the add and remove methods return an ArrayList of strings, empty when all is well. I give populate the same return type instead of throwing or inventing a result class. A call that is written as a plain statement still compiles when the method stops being void. Each message carries the line number, counted from 1 and including blank lines, so it matches what a text editor displays.

With the four-line example, the new load keeps one entry, src/a.c to Docs/a.c. It returns "- Line 2 ignored - Destination error. Already used for src/a.c" and "- Line 4 ignored - No source::destination pair." The blank third line still produces nothing. A later attempt to add src/a.c to Docs/a.c now yields only "- File already added.", since just one entry can conflict.

An exact repeat of a pair is reported as well, with the "File already added." text. It does no harm to the result, but it is still a line that had no effect, and the check already tells the two situations apart. Treating it as silent would need a special case that adds nothing. Lines such as a free-text remark also become visible now; the pattern knows no comment syntax, so they were never more than ignored text, and they still do not stop the load.

Some odd pairs I deliberately leave alone. The pattern accepts an empty name on either side, so "src/a.c::" still loads with an empty destination, and "a::b::c" still splits at the last separator. Whether an empty destination has a meaning elsewhere would have to be checked first, and the need here is about conflicts and silence, not about new limits on names. Two lines with an empty destination do now conflict, as they would if they were entered by hand.

A failed read needs a decision. The list is emptied before reading, so a missing file leaves it empty, but an IOException halfway leaves whatever came before it, and the only trace is the fatal log entry. A half list is the worse outcome because it looks complete. I clear the model again in the catch block, so both failures end the same way, and I return a single message that names the file. Remarks about individual lines are dropped in that case, because nothing from the file is kept. I do not restore the previous contents: they may belong to another project, and a failed load already discards them at present.

Existing callers probably ignore the result of populate, since there has been none to look at. If I only returned the messages, a conflicting entry would disappear from the model without trace until those callers are adapted. For that reason the ignored lines also go to the log as warnings once the file has been read to the end. The fatal entry for an IOException stays as it is, and the returned failure message is not logged a second time.

The remaining methods keep their results. Removal still demands that both source and destination match, and otherwise answers "- Unknown file", so a matching destination with another source stays in place. A file that is removed and added again goes to the end, as it does with a list. I key each entry by its own getDestinationName, which is the very value the present comparisons use. From what I know of the program, PdscRoot creates this object and calls closeProject on it, and its test adds three files and removes one; none of that has to change. The field gets a new name, because calling a map a list would mislead.

Tests should load a file with a destination conflict, an exact repeat, a blank line and a line without a separator, then pin down the surviving entries, their order and the exact messages with line numbers. A clean file should return an empty result. A missing file should return one message and leave isEmpty true, also when entries were present before the call. It is worth adding by hand a destination that came from a file, to pin down that exactly one error comes back. A read that breaks off midway is harder to provoke with a path argument, so that branch mostly rests on the missing-file case.

@@ -2,8 +2,8 @@
  * Keeps files that the pack description does not point to, each as a pair of a source name and a
  * destination name. populate loads the pairs from a text list file with one "source::destination"
  * pair per line. The UI table adds and removes entries and reads them back as UiPackFile objects.
- * addUntrackedFile refuses a destination that is already in use, so through it each destination
- * name appears once.
+ * addUntrackedFile and populate both refuse a destination that is already in use, so each
+ * destination name appears once. Both return a message for what they refuse.
  */
 package com.st.configurator.model.pack;
 
@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +26,14 @@
 public class PdscUntrackedFiles {
     static final Logger LOG = Logger.getLogger(PdscUntrackedFiles.class.getName());
 
-    private ArrayList<UntrackedFile> untrackedFilesList = new ArrayList<UntrackedFile>();
+    // Entries by destination name, in the order in which they were added.
+    private LinkedHashMap<String, UntrackedFile> untrackedFiles = new LinkedHashMap<String, UntrackedFile>();
 
     /********************************************
      *  Methods for UI (Table)
      ********************************************/
     public boolean isEmpty() {
-        return untrackedFilesList.isEmpty();
+        return untrackedFiles.isEmpty();
     }
 
     /**
@@ -44,28 +46,21 @@
 
         // add info to model
         if (errors.isEmpty()) {
-            untrackedFilesList.add(new UntrackedFile(uiUntrackedFile));
+            UntrackedFile untrackedFile = new UntrackedFile(uiUntrackedFile);
+            untrackedFiles.put(untrackedFile.getDestinationName(), untrackedFile);
         }
         return errors;
     }
 
     public ArrayList<String> removeUntrackedFile(UiPackFile uiUntrackedFile) {
         ArrayList<String> errors = new ArrayList<String>();
-        boolean found = false;
-        for (UntrackedFile untrackedFile : untrackedFilesList) {
-            // An entry is removed only when both its destination and source match. The loop breaks
-            // right after the removal, so the for-each iterator is not advanced over the changed
-            // list, which would throw ConcurrentModificationException.
-            if (uiUntrackedFile.getDestinationName().equals(untrackedFile.getDestinationName()) &&
-                 uiUntrackedFile.getSourceName().equals(untrackedFile.getSourceName())) {
-                // file found
-                untrackedFilesList.remove(untrackedFile);
-                found = true;
-                break;
-            }
-
-        }
-        if (!found) {
+        // An entry is removed only when both its destination and source match.
+        UntrackedFile untrackedFile = untrackedFiles.get(uiUntrackedFile.getDestinationName());
+        if (untrackedFile != null &&
+             uiUntrackedFile.getSourceName().equals(untrackedFile.getSourceName())) {
+            // file found
+            untrackedFiles.remove(untrackedFile.getDestinationName());
+        } else {
             errors.add("- Unknown file");
         }
         return errors;
@@ -73,7 +68,7 @@
 
     public ArrayList<UiPackFile> getUiUntrackedFilesList() {
         ArrayList<UiPackFile> uiUntrackedFileList = new ArrayList<UiPackFile>();
-        for (UntrackedFile untrackedFile : untrackedFilesList) {
+        for (UntrackedFile untrackedFile : untrackedFiles.values()) {
             // Each entry is converted with getUiUntrackedFile into a new list, so adding to or
             // removing from the result does not change the model.
             uiUntrackedFileList.add(untrackedFile.getUiUntrackedFile());
@@ -84,7 +79,12 @@
     /********************************************
      *  Various methods
      ********************************************/
-    public void populate(String untrackedFilesListFile){
+    /**
+     * Loads the pairs and returns one message for each line that is ignored. When several lines
+     * give the same destination, the first one is kept. After a read error the model is empty and
+     * the read error is the only message.
+     */
+    public ArrayList<String> populate(String untrackedFilesListFile){
         // $*FILE*$::$*DEST_PATH*$     (group 1 source, group 2 destination)
         Pattern pLine;
         // Group 1 is greedy and takes everything up to the last "::". "src/a.c::inc" gives source
@@ -92,53 +92,68 @@
         // "c".
         pLine = Pattern.compile("^(.*)::(.*)");
         Matcher mLine;
+        ArrayList<String> errors = new ArrayList<String>();
 
         // clean list
-        untrackedFilesList.clear();
+        untrackedFiles.clear();
 
         // read data
         try (BufferedReader buffer = new BufferedReader(new FileReader(untrackedFilesListFile))) {
-            // The list was cleared before reading, so a read that fails leaves it empty or only
-            // partly filled.
             String line;
+            int lineNumber = 0;
             while((line = buffer.readLine()) != null) {
+                lineNumber++;
                 // read and trim line
                 line = line.trim();
                 // check validity
                 mLine = pLine.matcher(line);
-                // Lines are trimmed first, so outer spaces are not part of the names. Blank lines
-                // and lines without "::" do not match and are skipped without an error.
+                // Lines are trimmed first, so outer spaces are not part of the names. Only blank
+                // lines are skipped without an error.
                 if (mLine.matches()) {
                     UntrackedFile untrackedFile = new UntrackedFile(mLine.group(1), mLine.group(2));
-                    untrackedFilesList.add(untrackedFile);
+                    ArrayList<String> lineErrors = checkUiUntrackedFile(untrackedFile.getUiUntrackedFile());
+                    if (lineErrors.isEmpty()) {
+                        untrackedFiles.put(untrackedFile.getDestinationName(), untrackedFile);
+                    }
+                    for (String lineError : lineErrors) {
+                        errors.add("- Line " + lineNumber + " ignored " + lineError);
+                    }
+                } else if (!line.isEmpty()) {
+                    errors.add("- Line " + lineNumber + " ignored - No source::destination pair.");
                 }
             }
+            for (String error : errors) {
+                LOG.warn(untrackedFilesListFile + " " + error);
+            }
         } catch (IOException e) {
-            // Any IOException, including a missing file, is only logged, and the caller gets no
-            // error back.
+            // Any IOException, including a missing file, leaves the model empty, so that a partial
+            // list is never taken for a complete one.
             LOG.fatal("Exception caught", e);
+            untrackedFiles.clear();
+            errors.clear();
+            errors.add("- Cannot read " + untrackedFilesListFile);
         }
+        return errors;
     }
 
     /** delete all element for close project */
     public void closeProject() {
-        untrackedFilesList.clear();
+        untrackedFiles.clear();
     }
 
     private ArrayList<String> checkUiUntrackedFile(UiPackFile uiUntrackedFile) {
 
         ArrayList<String> errors = new ArrayList<String>();
 
-        // Every existing entry with the same destination adds one message: "already added" when
-        // the source matches too, and "destination error" when the destination is taken by another
+        // At most one existing entry has the same destination. It gives "already added" when the
+        // source matches too, and "destination error" when the destination is taken by another
         // source. An empty list means the file can be added.
-        for (UntrackedFile untrackedFile : untrackedFilesList) {
-            if (uiUntrackedFile.getDestinationName().equals(untrackedFile.getDestinationName())) {
-                if (uiUntrackedFile.getSourceName().equals(untrackedFile.getSourceName())) {
-                    errors.add("- File already added.");
-                } else {
-                    errors.add("- Destination error. Already used for "+untrackedFile.getSourceName());
-                }
+        UntrackedFile untrackedFile = untrackedFiles.get(uiUntrackedFile.getDestinationName());
+        if (untrackedFile != null) {
+            if (uiUntrackedFile.getSourceName().equals(untrackedFile.getSourceName())) {
+                errors.add("- File already added.");
+            } else {
+                errors.add("- Destination error. Already used for "+untrackedFile.getSourceName());
             }
         }
         return errors;
